When something goes wrong in the embedded web server, the messages say almost nothing about which web context was involved. A failed context start is wrapped without the context path. A missing resource folder names the folder but not the alias or context. A failed close gives a bare wrapped exception. A second context on an already used path goes unnoticed. The server itself logs nothing when it starts, fails to bind, stops, registers or removes contexts. Reading a base URL before the connector is open also passes silently.

Failures and lifecycle events should be reported with the context path and port they concern, so problems can be traced without a debugger. Exception types and successful behaviour must stay as they are.

Today the server is silent. `start` and `stop` delegate straight to the Jetty `Server`, `registerWebContext` builds a `ServletContextHandler` and returns a closing lambda, and `getBaseURL` concatenates whatever `connector.getLocalPort()` returns. Nothing in that path writes a log line. Any failure surfaces only as an exception, and those exceptions carry little context.

The start failure is the clearest example. When `handler.start()` throws, the catch block removes the handler and either rethrows a `ServletException` or wraps anything else with `new ServletException(e)`. That constructor leaves the message as the cause's own text. Suppose a listener on context "/app" throws an `IllegalStateException("boom")`. The caller then gets a `ServletException` whose message mentions `IllegalStateException` and "boom" but not "/app". If several contexts are registered at startup, the reader has to guess which one broke. I want the wrapping case to read "Failed to start web context /app", with the original exception kept as the cause. A `ServletException` thrown by the handler itself stays as it is. Either way a warning is logged with the path before the exception leaves, so the event is recorded even if a caller swallows it.

The missing resource folder has the same gap. The message is "Resource folder is not on the classpath: " plus `resource.name()`. For a folder "web" served at alias "/static" in context "/app", the reader sees only "web". I keep that prefix and append the alias and context, giving "Resource folder is not on the classpath: web (alias /static, context /app)". The exception type stays `ServletException`, and the throw still happens before the handler joins the collection. So the header comment's promise that a failed registration leaves the collection untouched still holds, and so does the test that expects a `ServletException` for a missing folder.

The close lambda wraps a stop failure in `new IllegalStateException(e)`. A context that fails to stop is just as anonymous as one that fails to start. I give it the message "Failed to stop web context " plus the path, and log a warning with the cause. The type stays unchecked because the comment beside it explains that close declares no exception. That comment remains true. After a clean stop I log that the context was unregistered, so a log shows both ends of each registration.

For the logger I use `java.util.logging` from the standard library. Jetty has its own logging façade, but its package differs between Jetty versions. Binding this class to one of them would couple the file to the exact Jetty release more than the code needs. A `java.util.logging.Logger` named after the class works everywhere and is easily routed by whatever the application configures. I use the supplier overloads (`info`, `fine` and `warning` taking a lambda) so the per-context detail costs nothing unless FINE is enabled. Every captured variable is effectively final. `contextPath` is assigned once, and the enhanced-for variables are fresh per iteration.

To have the path available everywhere, I read `webContext.contextPath()` once into a local. Both `setContextPath` and every message use that local. The lambdas in the filter, servlet and resource loops, the catch blocks and the close handle all capture it.

Inside the loops I log at FINE which filter class is mapped to which pattern, which servlet class serves which pattern, and which classpath folder is served under which alias. I log per pattern, inside the inner loop, rather than printing `urlPatterns()` as a whole. I have not checked what type that accessor returns, and concatenating an array would print an identity hash instead of the patterns. At the start of registration a FINE line notes whether the context is built with or without sessions. That matters because the sessions flag decides whether a servlet asking for a session gets a 500, and that result would otherwise be hard to explain from a log.

There is one new diagnostic rather than an enriched one: a duplicate context path. `ContextHandlerCollection` accepts a second handler with the same path, and which one then answers a request probably depends on Jetty's mapping order, so one of them may never see traffic. The code gives no hint of this today. Before building the handler, a private helper walks `contexts.getHandlers()` and warns if some `ContextHandler` already has the same path. It only warns and never refuses. Refusing would change behaviour that callers may rely on, for example re-registering "/" after closing an earlier registration. That case is not affected anyway, because close removes the handler first. `getHandlers()` can return null on an empty collection in some Jetty versions, so the helper returns early on null. It compares with `getContextPath().equals(contextPath)` from the existing handler's side, because Jetty keeps a non-null default path there, while I have not checked whether the incoming path can ever be null.

For the server lifecycle, `start` logs the base URL once the connector is open. With port 0 that is the only way an operator learns the chosen port without calling `getBaseURL` themselves. If `server.start()` throws, typically because the port is taken, I log at SEVERE with the configured `connector.getPort()` and rethrow the same exception unchanged. `start` already declares `throws Exception`, so the rethrow needs no wrapping. `stop` logs a single line after the server has stopped.

`getBaseURL` keeps its result exactly. It now reads the port into a local, and if the value is negative it logs a warning before returning. Before the connector opens, Jetty probably reports -1, so today a call before `start` quietly yields "http://localhost:-1". A request to that URL fails somewhere far away from the real cause. With the warning, the log says the URL was built while the connector was not open and shows the port it carries. The returned string is still "http://localhost:-1", so nothing that parses it changes.

Callers see the following differences. The two exception messages for start failures and missing folders gain context. The wrapped stop failure gains a message. The lines under test still get `ServletException` where they got it before. Successful registrations, their close handles and `getBaseURL` return the same values. No comment in the class becomes false. The remark about checked exceptions being wrapped so callers see only `ServletException` still describes the catch block.

A test should pin down that a registration whose listener throws fails with a `ServletException` whose message contains the context path. It should also check that a missing folder's message contains both the folder name and the alias. A `Handler` attached to the class's logger could additionally assert that registering the same path twice produces a WARNING record naming that path, and that a clean close produces the unregistered record.

@@ -9,13 +9,17 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -27,6 +31,9 @@
  * The JettyWebServer class is a WebServer that serves web contexts from an in-process Jetty server.
  */
 public class JettyWebServer implements WebServer {
+
+    /** Reports lifecycle changes and failures; per-context details go to FINE. */
+    private static final Logger LOG = Logger.getLogger(JettyWebServer.class.getName());
 
     /**
      * The server owns the connector and the collection; because the collection is the server's
@@ -46,20 +53,31 @@
     }
 
     public void start() throws Exception {
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Jetty web server failed to start on port " + connector.getPort(), e);
+            throw e;
+        }
+        LOG.info(() -> "Jetty web server started at " + getBaseURL());
     }
 
     public void stop() throws Exception {
         server.stop();
+        LOG.info("Jetty web server stopped");
     }
 
     @Override
     public WebContextRegistration registerWebContext(WebContext webContext) throws ServletException {
         // With NO_SESSIONS the context has no session handler, so a servlet that asks for a new
         // session fails; the tests expect a 500 there.
+        String contextPath = webContext.contextPath();
+        boolean sessions = webContext.supportsSessions();
+        LOG.fine(() -> "Registering web context " + contextPath + (sessions ? " with sessions" : " without sessions"));
+        warnIfPathTaken(contextPath);
         ServletContextHandler handler = new ServletContextHandler(
-            webContext.supportsSessions() ? ServletContextHandler.SESSIONS : ServletContextHandler.NO_SESSIONS);
-        handler.setContextPath(webContext.contextPath());
+            sessions ? ServletContextHandler.SESSIONS : ServletContextHandler.NO_SESSIONS);
+        handler.setContextPath(contextPath);
         for (Map.Entry<String, String> param : webContext.contextParams().entrySet()) {
             handler.setInitParameter(param.getKey(), param.getValue());
         }
@@ -74,12 +92,16 @@
                 // Only direct requests are filtered; forwards, includes and error dispatches skip
                 // the filter.
                 handler.addFilter(holder, urlPattern, EnumSet.of(DispatcherType.REQUEST));
+                LOG.fine(() -> "Context " + contextPath + ": filter " + filter.filter().getClass().getName()
+                    + " on " + urlPattern);
             }
         }
         for (ServletDetails servlet : webContext.servlets()) {
             ServletHolder holder = new ServletHolder(servlet.servlet());
             for (String urlPattern : servlet.urlPatterns()) {
                 handler.addServlet(holder, urlPattern);
+                LOG.fine(() -> "Context " + contextPath + ": servlet " + servlet.servlet().getClass().getName()
+                    + " on " + urlPattern);
             }
         }
         for (ResourceDetails resource : webContext.resources()) {
@@ -87,8 +109,10 @@
             // collection, leaves the server untouched.
             Resource folder = Resource.newClassPathResource(resource.name());
             if (folder == null) {
-                throw new ServletException("Resource folder is not on the classpath: " + resource.name());
+                throw new ServletException("Resource folder is not on the classpath: " + resource.name()
+                    + " (alias " + resource.alias() + ", context " + contextPath + ")");
             }
+            LOG.fine(() -> "Context " + contextPath + ": serving " + folder + " at " + resource.alias() + "/*");
             ServletHolder holder = new ServletHolder(DefaultServlet.class);
             holder.setInitParameter("resourceBase", folder.toString());
             // pathInfoOnly serves the part after the alias: with alias "/static", a request for
@@ -103,11 +127,14 @@
             handler.start();
         } catch (Exception e) {
             contexts.removeHandler(handler);
-            throw e instanceof ServletException ? (ServletException) e : new ServletException(e);
+            LOG.log(Level.WARNING, "Web context " + contextPath + " failed to start and was not registered", e);
+            throw e instanceof ServletException ? (ServletException) e
+                : new ServletException("Failed to start web context " + contextPath, e);
         }
         // Managed by the collection, the handler's lifecycle now follows it, so stopping the
         // server stops this context too.
         contexts.manage(handler);
+        LOG.info(() -> "Registered web context " + contextPath);
         return () -> {
             // Removing before stopping means no new request is routed to a context that is
             // shutting down; a stop failure becomes unchecked because close declares no exception.
@@ -115,14 +142,39 @@
             try {
                 handler.stop();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                LOG.log(Level.WARNING, "Web context " + contextPath + " was removed but failed to stop", e);
+                throw new IllegalStateException("Failed to stop web context " + contextPath, e);
             }
+            LOG.info(() -> "Unregistered web context " + contextPath);
         };
+    }
+
+    /**
+     * The collection accepts two contexts with the same path, and requests may then never reach
+     * the newer one, so such a registration is reported rather than passing unnoticed.
+     */
+    private void warnIfPathTaken(String contextPath) {
+        Handler[] existing = contexts.getHandlers();
+        if (existing == null) {
+            return;
+        }
+        for (Handler handler : existing) {
+            if (handler instanceof ContextHandler && ((ContextHandler) handler).getContextPath().equals(contextPath)) {
+                LOG.warning(() -> "Web context " + contextPath + " is already registered; requests may not reach the new one");
+                return;
+            }
+        }
     }
 
     @Override
     public String getBaseURL() {
         // The host is always localhost, whatever interface the connector listens on.
-        return "http://localhost:" + connector.getLocalPort();
+        int port = connector.getLocalPort();
+        if (port < 0) {
+            // Before start (or after stop) the connector has no open port; the URL is still
+            // returned as is, but it cannot be reached.
+            LOG.warning(() -> "getBaseURL called while the connector is not open; the URL carries port " + port);
+        }
+        return "http://localhost:" + port;
     }
 }
